The promotion source enum can say whether a code exists, but not whether that source is still in use. The deprecated sources (group buying, phone flash sale, flash group) resolve and validate exactly like live ones. The only runtime trace of their status is a compile-time annotation, so any screen or validator that should offer or accept only current sources has to hard-code codes 4, 5 and 8. There is also no way to list the live sources in a stable order, because constants are declared out of code order.

Wanted: the enum itself should answer "is this source still live?" and provide the live sources sorted by code. Existing lookups for old codes must keep working, because stored promotions still carry them.

Today every constant carries only two pieces of data, `type` and `desc`. The static block copies every constant into `TYPE_SET` and `TYPE_MAP`, and that includes the three marked `@Deprecated`: TUANGOU (4), PHONESPIKE (5) and SHANTUAN (8). `isValid(4)` therefore returns true, and `valueOf(4)` returns TUANGOU. The comment above the deprecated constants says this on purpose: old codes must keep resolving, and `fromTuanGou` must keep recognising 4 and 8.

That behaviour is correct for reading stored promotions. It is wrong for the opposite question, which is whether a caller should still accept or offer a given source today. The annotation is the only place that records retirement. It is a compile-time marker on the field and is not part of the data the enum exposes. Anyone who needs the distinction at runtime has to keep a separate list of codes, and that list drifts the moment another constant is retired.

I considered three other approaches before settling on an explicit flag.

The first is to read the annotation reflectively in the static block, through the declaring class's field for each constant. That works, but it pulls reflection and checked exceptions into class initialisation to recover one boolean. It also ties runtime behaviour to an annotation whose usual job is compiler warnings.

The second is a hard-coded comparison in the style of `fromTuanGou`. That repeats the drift problem inside the enum itself.

The third is to drop the deprecated constants from `TYPE_MAP`. That would break `valueOf(4)`, `getSrcTypeDesc(4)` and existing data, so it is out of the question.

A `retired` field on the enum keeps the fact next to the code and description it belongs to. Anyone who retires a source later only touches that constant's declaration.

Concretely, I add a three-argument constructor `PromoSrcType(Integer type, String desc, boolean retired)`. The existing one- and two-argument constructors stay as they are, and a boolean field defaults to false, so every constant that uses them is live. Only TUANGOU, PHONESPIKE and SHANTUAN switch to the three-argument form and pass `true`. The `@Deprecated` annotations stay, so compile-time warnings still appear for code that names these constants directly. An instance getter, `isRetired()`, exposes the flag.

For code-based checks I add `isActive(Integer)`. It looks the code up in `TYPE_MAP` and returns true only if a constant exists and is not retired. A null or unknown code finds nothing and gives false, which matches how `isValid` treats them.

I also add `valueOfActive(Integer)`. It returns the constant for a live code and null otherwise. A caller that validates incoming data can then get the constant and the check in one step, without calling `valueOf` and `isRetired` separately.

`isValid`, `valueOf`, `getSrcTypeDesc` and `fromTuanGou` keep their exact behaviour. I give `isValid` a short Javadoc that says it still accepts retired codes and points to `isActive`, so the two are not confused.

The second half of the need is listing. `values()` returns constants in declaration order. Here that order is 100, 1, 2, 3, 4, … with 101 sitting between 33 and 34, and 102 between 35 and 36. A dropdown built from `values()` would show the man-end source first and the test source in the middle.

I build the live list once in the static block. Next to `TYPE_MAP`, a `TreeMap<Integer, PromoSrcType>` collects each non-retired constant keyed by its code. After the loop, its values are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The result goes into a `static final List` that `activeTypes()` returns. The unmodifiable wrapper matters because the list is shared: a caller who sorts or filters it in place must get an exception rather than silently changing what every other caller sees.

The assignment to that final field sits outside the existing `if ( types != null )` guard, so the compiler sees it as definitely assigned. `values()` never returns null, so the list is always the sorted live set.

Using a `TreeMap` instead of sorting with a comparator keeps to the pre-generics-inference style the file already uses, such as `new HashSet<Integer>()`, and avoids an anonymous class. It does rely on codes being unique, the same assumption the existing comment on `TYPE_MAP` already states. I extend that comment so it covers the new map too.

The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`, placed alphabetically among the existing `java.util` imports.

Here are two examples of the behaviour before and after.

Code 4 today: `isValid(4)` is true and `valueOf(4)` is TUANGOU, and there is no runtime call that says it is retired. Afterwards, `isValid(4)` and `valueOf(4)` are unchanged, while `isActive(4)` is false, `valueOfActive(4)` is null and `TUANGOU.isRetired()` is true.

Code 27: `isValid(27)` is true before and after. `isActive(27)` is true, and `valueOfActive(27)` returns JING_TIAO_KE.

The list from `activeTypes()` starts PROMO_VENDER (1), APPLY_VENDER (2), JOS (3), SIGN (6), CRM (9). It skips 4, 5 and 8, and it ends with SUPER_EYE (45), PROMO_MAN (100), MARKET_CENTER (101) and PROMO_TEST (102).

There are two edge cases worth noting. UNKNOW_ONE (17) has an empty description but is not deprecated, so it stays live and appears in the list. Hiding it would be a separate decision and I leave it alone. PROMO_TEST (102) is also live, because nothing marks it otherwise.

Existing tests keep passing. `fromTuanGou(8)` still compares codes through `isEqual`, and `getSrcTypeDesc(21)` and `getSrcTypeDesc(7)` still read `TYPE_MAP`, which still holds every constant.

New tests should check the following:
- `isActive` is false for 4, 5, 8, 7 and null.
- `isActive` is true for 3 and 102.
- `valueOfActive(4)` is null, while `valueOf(4)` is still TUANGOU.
- The list from `activeTypes()` is strictly ascending by `getType()`, has `values().length - 3` elements, and contains none of the three retired constants.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

Finally, I update the class header and the comment above the deprecated constants. Both should state that retired constants remain resolvable but are flagged, are rejected by the active check, and are left out of the sorted list.

@@ -3,14 +3,20 @@
  * class load a static block fills a code set and a code-to-constant map, and isValid, valueOf and
  * getSrcTypeDesc all read from these instead of scanning. Unknown or null codes make valueOf
  * return null and getSrcTypeDesc return an empty string. Codes are not declared in ascending
- * order, and the deprecated constants can still be looked up.
+ * order, and the deprecated constants can still be looked up. Deprecated constants are also
+ * flagged as retired: isActive and valueOfActive reject their codes, and activeTypes returns the
+ * remaining live constants sorted by ascending code.
  */
 package com.jd.pop.market.api.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 促销来源
@@ -25,17 +31,18 @@
 
     /**
      * Deprecated constants stay in the lookup tables, so code 4 still resolves to TUANGOU and
-     * fromTuanGou still recognises it.
+     * fromTuanGou still recognises it. They are also flagged as retired, so isActive rejects
+     * their codes and activeTypes leaves them out.
      */
     @Deprecated
-    TUANGOU(4, "团购促销"),
+    TUANGOU(4, "团购促销", true),
     @Deprecated
-    PHONESPIKE(5, "手机秒杀"),
+    PHONESPIKE(5, "手机秒杀", true),
 
 
     SIGN(6, "签到"),
     @Deprecated
-    SHANTUAN(8, "闪团促销"),
+    SHANTUAN(8, "闪团促销", true),
     CRM(9, "CRM"),
     FLASHGOU(11, "闪购运营系统"),
     ORDER_CENTRA(12, "订单中心"),
@@ -69,6 +76,11 @@
 
     private Integer type;
     private String desc;
+    /**
+     * True for sources that no longer create promotions. Their codes still resolve through
+     * valueOf and getSrcTypeDesc, because stored promotions may carry them.
+     */
+    private boolean retired;
     PromoSrcType(Integer type)
     {
         this.type = type;
@@ -79,6 +91,13 @@
         this.type = type;
         this.desc = desc;
     }
+
+    PromoSrcType(Integer type, String desc, boolean retired)
+    {
+        this.type = type;
+        this.desc = desc;
+        this.retired = retired;
+    }
     public Integer getType()
     {
         return this.type;
@@ -86,12 +105,20 @@
     public String getDesc() {
         return desc;
     }
+    public boolean isRetired() {
+        return retired;
+    }
     private static Set<Integer> TYPE_SET = new HashSet<Integer>();
     /**
      * Map keys are the codes; if two constants shared a code, the later one would replace the
-     * earlier, so codes must stay unique.
+     * earlier, so codes must stay unique. The same holds for ACTIVE_TYPE_MAP.
      */
     private static Map<Integer, PromoSrcType> TYPE_MAP = new HashMap<Integer, PromoSrcType>();
+    /**
+     * Live constants keyed by code; the TreeMap keeps them in ascending code order.
+     */
+    private static Map<Integer, PromoSrcType> ACTIVE_TYPE_MAP = new TreeMap<Integer, PromoSrcType>();
+    private static final List<PromoSrcType> ACTIVE_TYPES;
     static {
         PromoSrcType[] types = PromoSrcType.values();
         if ( types != null )
@@ -100,15 +127,44 @@
             {
                 TYPE_SET.add(type.getType());
                 TYPE_MAP.put(type.getType(), type);
+                if ( !type.isRetired() )
+                {
+                    ACTIVE_TYPE_MAP.put(type.getType(), type);
+                }
             }
         }
-    }
-
+        ACTIVE_TYPES = Collections.unmodifiableList(
+                new ArrayList<PromoSrcType>(ACTIVE_TYPE_MAP.values()));
+    }
+
+    /**
+     * True for any known code, retired ones included; use isActive to accept live sources only.
+     */
     public static boolean isValid(Integer type) {
         if (TYPE_SET.contains(type)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for a known code whose constant is not retired; null, unknown codes and the
+     * codes 4, 5 and 8 give false.
+     */
+    public static boolean isActive(Integer type) {
+        PromoSrcType srcType = TYPE_MAP.get(type);
+        return srcType != null && !srcType.isRetired();
+    }
+
+    /**
+     * Like valueOf(Integer), but returns null for retired codes as well as unknown ones.
+     */
+    public static PromoSrcType valueOfActive(Integer type)
+    {
+        if (isActive(type)) {
+            return TYPE_MAP.get(type);
+        }
+        return null;
     }
 
     /**
@@ -145,4 +201,12 @@
     public static boolean fromTuanGou(Integer srcType) {
         return (TUANGOU.isEqual(srcType) || SHANTUAN.isEqual(srcType));
     }
+
+    /**
+     * Live sources in ascending code order, for example PROMO_VENDER (1) first and PROMO_TEST
+     * (102) last. The list is shared and cannot be modified.
+     */
+    public static List<PromoSrcType> activeTypes() {
+        return ACTIVE_TYPES;
+    }
 }
